While the matte panel is open, a tapped matte replaces the fit view's background at once, and the only way to see the earlier background again is to back out, which throws the choice away. Users cannot judge a matte against what they started with. Pressing and holding the empty area of the panel should show the background as it was when the panel opened, with the matte list dimmed meanwhile, and letting go should bring the tapped matte back. Brief touches, and holds before any matte is tapped, should do nothing. Closing or confirming during a hold must still end correctly.

The panel previews destructively. When a matte is tapped, onMatteSelected calls fitView.setShaderBg(resId) straight away and records the position, so the previous background is gone from the screen. The earlier state still exists, because attach stores fitView.getBgParams() in resetBgParams, but the only present use of that snapshot is in onBackPressed, where it is applied if needReset is still true. So the class already holds everything a comparison needs and offers it only as a way out.

That makes judging a matte awkward. A user who wants to check the earlier look has to leave the panel, open it again and find the same matte. Since callers build a new FitBgMatteView and attach it in one step for each opening, nothing in the object remembers the discarded choice either. A temporary look at the snapshot, without ending the session, is the missing piece.

The natural place for the gesture is the touch listener on the panel. Today onTouch returns true for every event and does nothing else, so touches on the empty area are swallowed. I keep that return value, since it stops taps from reaching the views beneath, and pass the event to a small tracker first. A long click listener on the same view is not a good substitute: because the touch listener reports every event as handled, the view's own touch handling, which detects long clicks, never runs. A long click also says nothing about release, and release is half of this feature.

On ACTION_DOWN the tracker posts a runnable with the platform's long press timeout, and on ACTION_UP or ACTION_CANCEL it ends the comparison. I prefer the delay to switching on the first contact, because a stray tap between the controls would otherwise make the picture flash. I use getActionMasked, so a second finger that lands or lifts during a hold arrives as a pointer action and is ignored; only the last finger leaving, or a cancel, finishes it.

For bringing the matte back there are two candidates. One is to take a second getBgParams snapshot just before showing the old background and apply it on release. The other is to remember the tapped resource id and call setShaderBg with it again. I choose the second, because it repeats the exact call the tap made and so depends on less of how the fit view stores its parameters. The price is that the shader is probably built again on each release, which is acceptable for a deliberate gesture.

The tapped id alone should not double as the sign that something was tapped, because I do not want to give a particular integer a special meaning. A separate boolean, matteTapped, records that. It also cannot be derived from selectPosition, which according to its comment may be restored in attach without any tap. In that situation the visible background is the opening one, and a hold would compare it with itself, so the gesture stays inert until a matte is tapped.

Take a panel that opens on some earlier background, where the user taps the matte at position 3. Under the present lines selectPosition becomes 3, the shader is applied, and a long press on the empty area only returns true, so the matte stays on screen throughout. Under the new lines the tap also stores its resId and sets matteTapped. Holding past the timeout applies resetBgParams and sets the list's alpha to 0.4, and lifting the finger calls setShaderBg with the stored id and returns the alpha to 1. The position remains 3 and needReset remains true, so confirm and back mean what they meant before.

The dimming matters because the list would otherwise be misleading during a hold: the selected position still points at the tapped matte while the picture shows something else. I considered having getSelectedMatte report a different value and rebinding the list, but that disturbs the adapter for a state that lasts as long as a finger is down. Fading the list says that the choice is suspended, and it needs nothing from the adapter.

The second example is the one most likely to go wrong: the user holds the empty area and presses the system back button before letting go. If onBackPressed only applied the snapshot, a later cancel or release would still find a comparison in progress and put the matte back after the user had abandoned it. So onBackPressed ends the comparison first and then reaches the existing needReset check. With needReset true, the snapshot is applied last and wins; the late ACTION_UP finds comparing false and does nothing.

A pending timer needs the same care. If back arrives before the timeout has elapsed, ending the comparison removes the posted runnable. View.removeCallbacks works reliably only while the view is attached, and I would have to check whether the panel is detached before or after the callback runs. To avoid relying on that order, onBackPressed also clears matteTapped, and the runnable's method checks that flag before touching the fit view. Even a runnable that survives then has no effect.

Confirm during a hold is unlikely by touch, yet a keyboard or an accessibility service can click the button. There the matte has to be the final state, so the confirm branch ends the comparison before it clears needReset and before the background panel is told about the selection. The same reasoning applies to choosing another matte while a hold is active: onMatteSelected ends the comparison first, which restores the list's alpha, and then applies the new shader. Because the stored id is replaced as well, the eventual release cannot revive the older matte.

One assumption deserves a check in the fit view: resetBgParams can now be applied several times in a session, with setShaderBg calls in between, where today it is applied when the panel is left. That is fine as long as setBgParams copies from the object rather than keeping it and letting later shader changes write into it. The present undo already requires that the snapshot survives setShaderBg after getBgParams, so this is probably true, but two holds in a row are the way to confirm it.

A test should drive the panel with synthetic motion events and a recording fit view. It should pin down that a release before the timeout changes nothing, that a hold without a tapped matte changes nothing, and that a full hold yields the snapshot and then the tapped id, twice in succession. It should also cover back during a hold, where the last call must be setBgParams with the snapshot, and confirm during a hold, where the last call must be setShaderBg with the tapped id.

@@ -5,6 +5,8 @@
  * panel, snapshots the current background parameters and arms the reset, so it must run each time
  * the panel opens. Both buttons end in the activity's onBackPressed. Confirm first clears the
  * reset flag, so this class's onBackPressed then leaves the chosen matte in place.
+ * Holding the empty area of the panel shows the background as it was when the panel opened, and
+ * letting go brings the tapped matte back.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import app.resources.ResourceIdsPrimary;
 
 public class FitBgMatteView implements View.OnClickListener, BackPressCallback {
+    /**
+     * Alpha of the matte list while the opening background is shown instead of the tapped matte.
+     */
+    private static final float COMPARE_LIST_ALPHA = 0.4f;
+
     private PhotoEditorActivity mActivity;
     private FitBgPanel fitBgView;
     private FitView fitView;
@@ -41,6 +49,24 @@
     private BgMatteAdapter bgMatteAdapter;
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * True once a matte has been tapped since attach; until then there is nothing to compare.
+     */
+    private boolean matteTapped;
+    /**
+     * Resource of the last tapped matte, only meaningful while matteTapped is true.
+     */
+    private int tappedMatteResId;
+    /**
+     * True while the opening background is shown in place of the tapped matte.
+     */
+    private boolean comparing;
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public FitBgMatteView(PhotoEditorActivity activity, FitView fitView, FitBgPanel fitBgView) {
         this.mActivity = activity;
@@ -52,6 +78,7 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackCompareHold(event);
                 return true;
             }
         });
@@ -65,6 +92,9 @@
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int resId) {
+                endCompare();
+                tappedMatteResId = resId;
+                matteTapped = true;
                 // The shader is applied on tap, before confirm; the snapshot taken in attach is
                 // what lets back undo it.
                 fitView.setShaderBg(resId);
@@ -85,6 +115,7 @@
         // when this panel opened, not when it was first built.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        matteTapped = false;
         // Restore the selected item from the current shader background
         if (fitView.getBgObject() instanceof Shader) {
             // Position is matched by index against EditorConfigs.itemIcons, so the adapter's order must
@@ -97,8 +128,46 @@
         }
     }
 
+    private void trackCompareHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The delay keeps a brief touch from making the picture flash.
+                if (matteTapped)
+                    mView.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+        }
+    }
+
+    private void startCompare() {
+        // The panel may have been left while the start was still pending.
+        if (!matteTapped)
+            return;
+        comparing = true;
+        fitView.setBgParams(resetBgParams);
+        mView.findViewById(ResourceIds.rv_matte).setAlpha(COMPARE_LIST_ALPHA);
+    }
+
+    /**
+     * Drops a pending comparison, or puts the tapped matte back if one is being shown.
+     */
+    private void endCompare() {
+        mView.removeCallbacks(compareStarter);
+        if (!comparing)
+            return;
+        comparing = false;
+        fitView.setShaderBg(tappedMatteResId);
+        mView.findViewById(ResourceIds.rv_matte).setAlpha(1f);
+    }
+
     @Override
     public void onBackPressed() {
+        // End a running hold first, so that its release cannot bring the matte back after the reset.
+        endCompare();
+        matteTapped = false;
         // needReset is true from attach until confirm; after confirm, a back press keeps the new
         // background.
         if (needReset)
@@ -111,6 +180,8 @@
         if (id == ResourceIds.btn_close) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.btn_confirm) {
+            // Confirm keeps the tapped matte even if the opening background is being shown.
+            endCompare();
             needReset = false;
             // When nothing was selected, confirm only closes the panel and leaves the background
             // panel's selection unchanged.
